The resource list in a task's body is meant to be described by its first row ("first row should define the columns"), but the header is thrown away and every row is read by fixed position. A body whose header lists the columns in another order, or leaves some out, puts names into the wrong fields and produces wrong links. Blank lines add empty resources and stray commas, and spaces or carriage returns around values end up in link text.

The header should decide which column holds which field. Recognised names may come in any order. Old bodies must still read the same. Blank rows should be skipped and values trimmed.

Today `handleResources` splits the body on newlines, skips the first row, and reads each later row by position. Part 0 is the wiki name, part 1 the full name, then e-mail, URL and IM. Anything past the end of a short row raises an exception, and a catch block that ignores partial failures swallows it. The comment at the top of the method says the first row should define the columns, but nothing reads that row. A user who writes a header is free to believe it matters, and it does not.

This matters because `getResources` chooses the link form from which fields are filled. A wiki name wins outright. Otherwise a name with a URL or e-mail becomes a named link. So a field in the wrong slot gives a wrong link, not just a cosmetic slip. Take the header "Full Name,WikiName" and the row "Bob Smith,BobSmith". Today the wiki name is "Bob Smith" and the full name is "BobSmith", so the cell renders "[Bob Smith]", a link to a page that probably does not exist. With the header honoured, the wiki name is "BobSmith" and the output is "[BobSmith]".

Two smaller faults sit in the same loop. A blank line inside the body splits into a single empty part. That passes the `parts.length > 0` test, so an empty Resource is added. In `getResources` that resource adds nothing but the ", " separator. The trailing-separator cleanup only deletes from the last comma, so two resources "A" then an empty one give "[A], , " cut down to "[A], ", with a stray comma left showing. Values are also never trimmed. "BobSmith, Bob Smith" stores " Bob Smith" with a leading space, and a body with carriage-return line endings leaves a "\r" on the last field of every row.

The fix turns the header row into a column map. For each of the five resource fields it holds the body column that carries it, or -1 when the field is absent. Headings are matched after lower-casing them and dropping everything that is not a letter. That way "E-mail address", "Email" and "e mail" all map to the same field, and a trailing "\r" on the header cannot break the match. The accepted names live in a static table. It holds the ones from the documented header ("wikiname", "fullname", "emailaddress", "url", "imaddress") plus a few obvious short forms such as "name", "email", "mail", "link", "homepage", "wiki" and "im".

The main risk is existing pages. Their headers could say anything, since they were never read. I considered a simple rule: use the header if any heading is recognised, and fall back to position otherwise. That breaks a page whose header is half recognised. With "Who,Full Name,Mail,Web,Chat", only "fullname" and "mail" would match, and the wiki name in column 0 would silently vanish. Instead I map in two passes. First, recognised headings claim their fields. The first heading wins if a name repeats. Then every field still unclaimed takes its default position, unless a recognised heading already took that column. For that header, column 0 stays the wiki name, column 1 is the name, column 2 is the e-mail, and columns 3 and 4 fall back to URL and IM. That matches today's reading exactly.

The same rule leaves the documented header reading as it does now. It also covers a header with no recognised names, which keeps the full positional reading. A header shorter than five columns still lets positional fields beyond its end be read from longer rows, as happens today. The only pages that read differently are those whose header names columns in a different order. For those the new reading is the intended one.

Rows are then read through the map. A small helper returns the trimmed part for a field, or null when the column is -1 or past the end of the row. A second helper routes a field index to the matching Resource setter. A null value leaves the field untouched. That keeps whatever default Resource has, much as the old code left the later setters uncalled once an index ran out. With no out-of-range indexing left, the try/catch can go.

Blank rows are skipped before splitting. A row of only commas still splits into no parts and is skipped as before. Splitting the whole body on a bare newline can yield an empty array, for example when the body is just "\n". So the header is taken as the empty string in that case rather than indexing element 0.

I keep the map in a protected field so `getDebugInfo` can print it when the debug parameter is set. The line reads "Resource columns:" followed by each field name and its column index. When a page's resources come out wrong, this shows at once how the header was understood. It is built only from internal names and integers, so it needs no escaping. It is printed only when a body was processed, because the field stays null otherwise.

The class javadoc gets a short description of the body format. The method comment loses the claim that the first row "should" define the columns and says where the mapping rule is described. The constants for field positions are protected rather than public. Subclasses such as MultiTask can use them, but nothing new leaks into the plugin's parameter names. The PARAM_ constants, `getTask`, `handleParams` and the public getters are unchanged, so MultiTask, which calls `handleParams` and `getTask` per row, keeps working.

Another route would be to parse the header into a list of setter names or to use reflection on Resource. That is heavier than this file needs and would depend on Resource's method names beyond the five setters already called here. A plain int array indexed by field constants stays in the file's existing style of explicit loops and integer checks.

A test should pin down several cases. The documented header with a full row must give the same five fields as today. A reordered header "Full Name,WikiName" must swap them as described. A partly recognised header must keep positional reading for the unrecognised columns. A header with no recognised names must read fully by position. A blank line between two rows must yield two resources and output without a stray comma. Values with surrounding spaces or a trailing "\r" must be trimmed. A short row must leave the missing fields unset without an exception. The debug output for the default header should read "wikiname=0 name=1 email=2 url=3 im=4".

@@ -10,6 +10,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,12 @@
  * 
  * Takes all the necessary fields and draws a row in the result table
  * The row has an icon and a progress bar
+ * 
+ * Resources are listed in the plugin body, one per line, with the fields
+ * separated by commas. The first line names the columns, e.g.
+ * WikiName,Full Name,E-mail address,URL,IM address
+ * Recognised column names may come in any order. Columns whose names are
+ * not recognised are read by position, in the order shown above.
  * 
  *
  */
@@ -43,6 +50,33 @@
 	public static final String PARAM_WIDTH = "width";
 	public static final String PARAM_HEIGHT = "height";
 	
+	//resource fields, numbered in the default column order of the plugin body
+	protected static final int COL_WIKINAME = 0;
+	protected static final int COL_NAME = 1;
+	protected static final int COL_EMAIL = 2;
+	protected static final int COL_URL = 3;
+	protected static final int COL_IM = 4;
+	protected static final int COL_COUNT = 5;
+	protected static final String[] RESOURCE_FIELDS = {"wikiname", "name", "email", "url", "im"};
+	
+	//column headings accepted in the first row of the body, lower case letters only
+	protected static final Map<String, Integer> RESOURCE_HEADINGS = new HashMap<String, Integer>();
+	static {
+		RESOURCE_HEADINGS.put("wikiname", COL_WIKINAME);
+		RESOURCE_HEADINGS.put("wiki", COL_WIKINAME);
+		RESOURCE_HEADINGS.put("wikipage", COL_WIKINAME);
+		RESOURCE_HEADINGS.put("name", COL_NAME);
+		RESOURCE_HEADINGS.put("fullname", COL_NAME);
+		RESOURCE_HEADINGS.put("email", COL_EMAIL);
+		RESOURCE_HEADINGS.put("emailaddress", COL_EMAIL);
+		RESOURCE_HEADINGS.put("mail", COL_EMAIL);
+		RESOURCE_HEADINGS.put("url", COL_URL);
+		RESOURCE_HEADINGS.put("link", COL_URL);
+		RESOURCE_HEADINGS.put("homepage", COL_URL);
+		RESOURCE_HEADINGS.put("im", COL_IM);
+		RESOURCE_HEADINGS.put("imaddress", COL_IM);
+	}
+	
 	
 	
 	//plugin settings
@@ -57,6 +91,7 @@
 	protected String taskClass = "task";
 	protected String priority = "normal";
 	protected List<Resource> resourceList; //these types are used to build the resources list.
+	protected int[] resourceColumns; //body column of each resource field, -1 when absent
 	
 	
 	
@@ -276,24 +311,27 @@
 		//comma separated list of:
 		//WikiName,Full Name,E-mail address,URL,IM address
 		//fields can be empty, but must be separated...
-		//first row should define the columns.
+		//first row defines the columns, see getResourceColumns().
+		//blank rows are skipped and field values are trimmed.
 
 		String[] fullResources = resourceString.split("\\n");
 
 		List<Resource> resources = new ArrayList<Resource>();
-		//skip the first row start at 1
+		String header = (fullResources.length > 0) ? fullResources[0] : "";
+		resourceColumns = getResourceColumns(header);
+		//skip the header row start at 1
 		for(int i=1;i<fullResources.length;i++) {
-			Resource res = new Resource();
+			if(StringUtils.isBlank(fullResources[i])) {
+				continue;
+			}
 			String[] parts = fullResources[i].split(",");
-			if((parts.length > 0) && (parts[0] != null)) {
-				try{
-					res.setWikiName(parts[0]);
-					res.setName(parts[1]);
-					res.setEmailAddress(parts[2]);
-					res.setURL(parts[3]);
-					res.setIM(parts[4]);
-				} catch (Exception e) {
-					//don't worry about partial failures.
+			if(parts.length > 0) {
+				Resource res = new Resource();
+				for(int field=0;field<COL_COUNT;field++) {
+					String value = getResourceField(parts, resourceColumns, field);
+					if(value != null) {
+						setResourceField(res, field, value);
+					}
 				}
 				resources.add(res);
 			}
@@ -335,6 +373,13 @@
 	
 	protected String getDebugInfo() {
 		StringBuffer sb = new StringBuffer("");
+		if(resourceColumns != null) {
+			sb.append("Resource columns:");
+			for(int field=0;field<COL_COUNT;field++) {
+				sb.append(" " + RESOURCE_FIELDS[field] + "=" + resourceColumns[field]);
+			}
+			sb.append("<br/>\n");
+		}
 		if(getResourceList() != null) {
 			for(Resource r:getResourceList()) {
 				sb.append(StringEscapeUtils.escapeHtml(r.toString()) + "<br/>\n");
@@ -347,6 +392,65 @@
 	
 	
 	
+	/** Work out which body column holds each resource field from the header row.
+	 * Recognised headings may come in any order; a field that no heading names
+	 * keeps its default position unless a recognised heading already uses that column.
+	 * 
+	 * @param header first row of the plugin body
+	 * @return column index for each resource field, -1 when the field is absent
+	 */
+	protected int[] getResourceColumns(String header) {
+		String[] headings = header.split(",");
+		int[] columns = new int[COL_COUNT];
+		boolean[] taken = new boolean[headings.length];
+		for(int field=0;field<COL_COUNT;field++) {
+			columns[field] = -1;
+		}
+		for(int i=0;i<headings.length;i++) {
+			Integer col = RESOURCE_HEADINGS.get(normaliseHeading(headings[i]));
+			if((col != null) && (columns[col.intValue()] < 0)) {
+				columns[col.intValue()] = i;
+				taken[i] = true;
+			}
+		}
+		for(int field=0;field<COL_COUNT;field++) {
+			if((columns[field] < 0) && ((field >= taken.length) || !taken[field])) {
+				columns[field] = field;
+			}
+		}
+		return columns;
+	}
+	
+	/**
+	 * @param heading column heading as written in the body
+	 * @return the heading in lower case with everything but letters removed
+	 */
+	protected String normaliseHeading(String heading) {
+		return heading.toLowerCase().replaceAll("[^a-z]", "");
+	}
+	
+	/**
+	 * @return the trimmed value of a resource field in a row, or null if the row has no such column
+	 */
+	protected String getResourceField(String[] parts, int[] columns, int field) {
+		int index = columns[field];
+		if((index < 0) || (index >= parts.length)) {
+			return null;
+		}
+		return parts[index].trim();
+	}
+	
+	protected void setResourceField(Resource res, int field, String value) {
+		switch(field) {
+			case COL_WIKINAME: res.setWikiName(value); break;
+			case COL_NAME: res.setName(value); break;
+			case COL_EMAIL: res.setEmailAddress(value); break;
+			case COL_URL: res.setURL(value); break;
+			case COL_IM: res.setIM(value); break;
+			default: break;
+		}
+	}
+	
 	//bean methods below here
 	
 	public String getImageDir() {
